When a week calendar test fails, it rarely says why. A week that never loads, a tap that opens no popup and a cancellation that never goes through all end in a bare assertion failure or a null pointer. A calendar tab whose grid never appears is not reported where it happens; the test simply carries on.

Each of these failures should name the step that went wrong and, where it helps, what was there instead: the loaded week, the dialog's texts, the held status. Every existing check must stay as strict as it is.

The checks in this class look at the right things, but most of them are silent when they fail. The waits are written as assertTrue around UiTestSupport.idleUntil with no message, so a timeout produces an AssertionError with no text at all. Whoever reads the build output gets a line number and has to rerun the test under a debugger to learn whether the week was empty, loaded for other days, or loaded without the expected slot.

The weakest spot is openCalendar. It calls idleUntil for the view with id calendar_view and drops the returned boolean. If the grid never shows up, the method still returns the fragment, and the test fails further on, in a wait for data or in the tap, where the cause is no longer apparent. The other waits assert the same kind of result, so asserting it here too is consistent, and the failure lands in the step that caused it.

For the waits on the week's data, the obvious move is to add a message as the first argument of assertTrue. That is a trap: Java evaluates arguments in order, so a message describing the week would be built before idleUntil runs and would describe the calendar as it stood before loading. A report of empty maps would then be misleading even if other data had arrived meanwhile. I want the description taken after the wait has given up.

So I put the wait in one small method, awaitWeek, which takes the fragment, a phrase for what is missing, and the condition. Only when the wait returns false does it throw an AssertionError, listing the dates of the week page, its appointment cells and its schedule cells. Building the text only on failure also means that a passing test never touches anything it did not touch before.

The condition arrives as a BooleanSupplier. I do not want to depend on the exact functional type idleUntil declares, which is probably similar but still has to be checked, so awaitWeek hands it a fresh lambda that calls getAsBoolean. The three call sites keep their conditions unchanged: a non-empty appointment map, a non-empty schedule map, and a non-null cell at today's 08:00.

How readable the cell maps are in the message depends on their toString. They are looked up by day and time, so they probably print those keys, which is the part that matters here. Even if the appointment objects themselves print poorly, the days and the presence or absence of entries tell an empty week from a wrongly placed appointment.

Both popup tests repeat the same three lines: fetch the latest popup from the application's shadow, assert it is not null, assert it is showing. With the present lines, a tap that opens nothing gives an AssertionError without text. With a shared popupAfterTap that is told which slot was tapped, the 08:00 case reads "the tap on today's 08:00 row opened no popup", and a popup that exists but is dismissed gets its own sentence. Both assertions remain, in the same order.

The empty slot test then checks that the popup shows 添加预约. If it does not, the useful fact is what it shows instead, for example an appointment's details. I add a small recursive helper, texts, that collects the text of every TextView below a view, and put its result in the message. The same helper serves the confirmation dialog of the cancellation test.

The marker test joins two conditions in one assertion: column >= 0 && width > 0. Take a grid that has not been laid out, so width is 0, while today sits at column 3. The present line fails with no hint which half was false. Split in two, the first check passes and the second says "the grid of the current page is 0 wide". Conversely, with a width of 700 and today absent, indexOf gives -1 and the first check prints today's date along with the days the page does hold. Together the two checks accept exactly what the single one accepts.

The margin comparison that follows already prints expected and actual numbers, but these mean little alone. For column 3 of a grid 700 wide the expected margin is 300, and stating the column and width beside it shows whether the marker is in a neighbouring column or was computed from another width. The expected expression itself stays as it is.

tapToday has a quieter gap. It checks that the grid exists, but then derives the tap from the grid's width and height. If both are 0, column and height are 0, so a tap meant for row 8 goes to x 0 and y 0, and the test later complains about a missing popup. I assert that both sizes are positive before computing coordinates and print them, so the layout is blamed and not the popup. A grid in that state cannot give a meaningful tap, so I see no valid run this would reject. The page's own view is checked first too, because a null there is currently a null pointer.

The cancellation test has the longest chain and the most ways to fail badly. It reads the intent straight off getNextStartedActivityForResult and goes through getLatestDialog to the window. If the reason screen is not started, or no dialog appears, either expression ends in a NullPointerException. I hold each result in a variable and assert it with its own sentence before using it. If the dialog is there but has no 确定, the message lists its texts.

The wait for status 6 gets the same after-the-fact treatment: only if clockUntil gives up do I read the record again and report the status it holds. With a cancellation that never reaches the server, the row keeps its old status, say 0, and the message says it is held as 0 where 6 is expected. The final assertNull gets a sentence saying that the appointment cancelled at 10:00 is still in the week; the value it prints already is kept.

No new scenario is needed, since the behaviour under test does not change and the helpers are only reached through the existing cases. What is worth verifying by hand is that each message appears when its step is broken on purpose, for instance by waiting for a slot nobody booked. The messages are plain English sentences in lower case, naming things the way the comments around them do, and the new imports are limited to types the helpers and the named intermediate results need.

@@ -1,9 +1,11 @@
 package com.zenrovel.topden.ui.calendar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -63,14 +69,13 @@
                 "bookDate", today, "bookTime", "08:00", "offset", 30, "diagnosticType", 0, "status", 0));
 
         WorkCalendarFragment calendar = openCalendar();
-        assertTrue(UiTestSupport.idleUntil(() -> !calendar.getCalendarData(2).getBookCellMap().values().isEmpty()));
+        awaitWeek(calendar, "the appointment booked today at 08:00 never reached the week",
+                () -> !calendar.getCalendarData(2).getBookCellMap().values().isEmpty());
 
         // today's 08:00 row (four rows of a quarter each per hour from 07:00)
         tapToday(calendar, 4);
 
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = popupAfterTap("today's 08:00 row");
         assertEquals("李四", ((TextView) popup.getContentView().findViewById(R.id.patient_data)).getText().toString());
         assertEquals(today.substring(5) + " 08:00-08:30",
                 ((TextView) popup.getContentView().findViewById(R.id.order_data)).getText().toString());
@@ -89,15 +94,15 @@
         }
 
         WorkCalendarFragment calendar = openCalendar();
-        assertTrue(UiTestSupport.idleUntil(() -> !calendar.getCalendarData(2).getScheduleCellMap().values().isEmpty()));
+        awaitWeek(calendar, "today's clinic hours from 09:00 never reached the week",
+                () -> !calendar.getCalendarData(2).getScheduleCellMap().values().isEmpty());
 
         // today's column, the 09:00 row (two hours of four rows below 07:00)
         tapToday(calendar, 8);
 
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        assertTrue(UiTestSupport.shows(popup.getContentView(), "添加预约"));
+        PopupWindow popup = popupAfterTap("today's empty 09:00 row");
+        assertTrue("the popup of an empty slot offers no 添加预约, it shows " + texts(popup.getContentView()),
+                UiTestSupport.shows(popup.getContentView(), "添加预约"));
     }
 
     /** Before the week's appointments arrive (their loads held), today's marker already stands in today's column. */
@@ -113,10 +118,13 @@
             androidx.viewpager.widget.ViewPager pager = calendar.getView().findViewById(R.id.view_pager);
             View page = ((com.zenrovel.topden.adapter.FragmentListPagerAdapter) pager.getAdapter())
                     .getItem(pager.getCurrentItem()).getView();
-            int column = Arrays.asList(calendar.getCalendarData(pager.getCurrentItem()).getBookDateArray()).indexOf(today);
+            List<?> days = Arrays.asList(calendar.getCalendarData(pager.getCurrentItem()).getBookDateArray());
+            int column = days.indexOf(today);
             int width = page.findViewById(R.id.calendar_view).getWidth();
-            assertTrue(column >= 0 && width > 0);
-            assertEquals((int) (column * (width / 7f)),
+            assertTrue("today " + today + " is not among the days of the current page: " + days, column >= 0);
+            assertTrue("the grid of the current page is " + width + " wide", width > 0);
+            assertEquals("left margin of today's marker, for column " + column + " of a grid " + width + " wide",
+                    (int) (column * (width / 7f)),
                     ((RelativeLayout.LayoutParams) page.findViewById(R.id.today_marker).getLayoutParams()).leftMargin);
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
@@ -131,8 +139,44 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkCalendarFragment calendar = new WorkCalendarFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        UiTestSupport.idleUntil(() -> activity.findViewById(R.id.calendar_view) != null);
+        assertTrue("the calendar tab never showed its week grid",
+                UiTestSupport.idleUntil(() -> activity.findViewById(R.id.calendar_view) != null));
         return calendar;
+    }
+
+    /**
+     * Waits until the current week (the middle page) holds what the test needs; if it never does, fails with what is
+     * missing and what the week holds instead (read after the wait, not before it).
+     */
+    private static void awaitWeek(WorkCalendarFragment calendar, String missing, BooleanSupplier arrived) {
+        if (!UiTestSupport.idleUntil(() -> arrived.getAsBoolean())) {
+            throw new AssertionError(missing
+                    + "; days " + Arrays.asList(calendar.getCalendarData(2).getBookDateArray())
+                    + ", appointments " + calendar.getCalendarData(2).getBookCellMap()
+                    + ", clinic hours " + calendar.getCalendarData(2).getScheduleCellMap());
+        }
+    }
+
+    /** The popup a tap on the grid opened, still showing; the slot names the tapped place in the failure. */
+    private static PopupWindow popupAfterTap(String slot) {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on " + slot + " opened no popup", popup);
+        assertTrue("the popup for " + slot + " is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** All texts in a view and below it, for the message of a failed check. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Taps the current week's grid (the middle page) in today's column, at the middle of the row (quarter hours from 07:00). */
@@ -140,8 +184,12 @@
         androidx.viewpager.widget.ViewPager pager = calendar.getView().findViewById(R.id.view_pager);
         WeekPageFragment page = (WeekPageFragment) ((com.zenrovel.topden.adapter.FragmentListPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
+        assertNotNull("the current page has no view to tap", page.getView());
         CalendarView grid = page.getView().findViewById(R.id.calendar_view);
-        assertNotNull(grid);
+        assertNotNull("the current page has no week grid to tap", grid);
+        // without a size every row's tap would land in the top left corner
+        assertTrue("the week grid is not laid out: " + grid.getWidth() + " wide, " + grid.getCalendarViewHeight() + " high",
+                grid.getWidth() > 0 && grid.getCalendarViewHeight() > 0);
         float column = grid.getWidth() / 7f;
         float height = grid.getCalendarViewHeight() / 68f;
         float x = column * (DateUtils.weekMonToStart(new Date()) - 1) + column / 2;
@@ -168,14 +216,24 @@
         book.setBookId(bookId);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         BookModReasonActivity.start(detail, 203, book, false);
-        BookModReasonActivity reason = Robolectric.buildActivity(BookModReasonActivity.class,
-                org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the appointment's reason screen was not started", started);
+        BookModReasonActivity reason = Robolectric.buildActivity(BookModReasonActivity.class, started.intent).setup().get();
         reason.findViewById(R.id.right_btn).performClick();
-        assertTrue(UiTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(UiTestSupport.clockUntil(() -> "6".equals(String.valueOf(UiTestSupport.find("book", "bookId", bookId).get("status")))));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the reason screen asked for no confirmation", confirmation);
+        View question = confirmation.getWindow().getDecorView();
+        assertTrue("the confirmation has no 确定 to click, it shows " + texts(question),
+                UiTestSupport.clickText(question, "确定"));
+        if (!UiTestSupport.clockUntil(() -> "6".equals(String.valueOf(UiTestSupport.find("book", "bookId", bookId).get("status"))))) {
+            throw new AssertionError("the cancelled appointment should be held with status 6, but is held with "
+                    + UiTestSupport.find("book", "bookId", bookId).get("status"));
+        }
 
         WorkCalendarFragment calendar = openCalendar();
-        assertTrue(UiTestSupport.idleUntil(() -> calendar.getCalendarData(2).getBookCellMap().get(today, "08:00") != null));
-        assertNull(calendar.getCalendarData(2).getBookCellMap().get(today, "10:00"));
+        awaitWeek(calendar, "the appointment kept today at 08:00 never reached the week",
+                () -> calendar.getCalendarData(2).getBookCellMap().get(today, "08:00") != null);
+        assertNull("the appointment cancelled today at 10:00 is still in the week",
+                calendar.getCalendarData(2).getBookCellMap().get(today, "10:00"));
     }
 }
